FeedLoader can hand out stale results when it is loaded more than once. If a JSON response comes back without a body, load() quietly keeps the list from the previous call instead of failing. A failed XML load leaves the old list in place. A JSON_COMPLEX load leaves an earlier list behind for getItems(). The map that JSON_COMPLEX builds also cannot be read from outside the class at all.

Every load should start clean, so that a failure leaves no results. The map from a complex load should be available to callers.

The loader keeps its results in two fields, items and itemMap, and load() only ever assigns one of them. It dispatches on format and stores whatever the chosen path returns. Nothing resets either field before the dispatch. The fields outlive a single call, so the object remembers every earlier result. Each path has a way of leaking that memory back out.

The JSON path makes the leak plainest, and its own comment admits it. When response.getEntity() is null, the block that parses is skipped. The check that follows then tests the field items rather than anything this call produced. The comment says items keeps its previous value, "null on a first load, so the check below throws". That is true only the first time. On any later call, an empty response passes the check, the old list is returned, and load() reassigns it as if it were fresh.

The XML path writes this.parser.getItems() into the field from inside the try, after a successful parse. If the URL cannot be opened or the SAX parse fails, the catch blocks throw FileNotFoundException, but the field still holds the list from the previous successful call. A caller that reads getItems() after catching the failure gets old data with nothing to mark it as old.

The JSON_COMPLEX path fills only itemMap. The comment in load() already notes that getItems() afterwards "still returns null or a list from an earlier load". Worse, the class has no accessor for itemMap. The map the parser builds is stored and then never reachable, so the JSON_COMPLEX format is of no use to anyone holding the loader.

Here is a concrete case. A loader is set up the way the tag screen does it, with FeedFormat.JSON and a JsonTagParser. Its first load returns a list of three tags. Before a second load, the server answers with no entity. Today the second load() throws nothing, and getItems() still returns the three-tag list. With the change, the second load() throws FileNotFoundException("Connection OK, items missing."), and getItems() returns null. A second case: a JSON load followed by a JSON_COMPLEX load on the same loader. Today getItems() after the complex load returns the JSON list. With the change it returns null, and getItemMap() returns the parsed map.

The fix has two halves. First, load() clears both fields before the switch. Whatever happens afterwards, success, a thrown exception, or a different path, no value from an earlier call survives. Second, each path stops reading or writing the shared fields while it works. It builds its result in a local variable, checks that local against null, and returns it. load() becomes the only place that assigns a field.

Clearing alone would fix the visible symptom, so why use locals as well? With only the reset, the JSON check would still read a field, and the correctness of that check would depend on the reset happening one method up. Locals make each private method self-contained. The "items missing" check then means "this call produced nothing", which is what its message claims. The XML path gets the same treatment. Its fallback, which asks the parser a second time when the first answer is null, stays in place against the local. This keeps the behaviour for parsers that only build their list lazily.

The two JSON paths repeat the same request code: execute through HttpClient2 with the auth token, test for an entity, and read it as UTF-8 text. I move that into one private helper that returns the body text, or null when there is no entity. The helper carries @SneakyThrows like the methods it serves, so the checked exceptions from the HTTP call and EntityUtils still escape load() undeclared, exactly as today. Each JSON path keeps its own parsing. The log line with the response text stays only in the plain JSON path, still written after the body is read. This means the complex path gains no logging it never had. I considered having the helper return a JSONObject, but that would either force the log into both paths or push a flag into the helper, and neither is better.

For the map, I add a public getItemMap() beside getItems(). It is a new method, so nothing existing breaks. BundleFeedProcessor and FeedLoaderTask only call getItems(), load() and getResultCode(), and those keep their signatures. The tag screen constructs the loader and calls setResultCode, neither of which changes.

I also considered making getItems() return the values of the map after a complex load. That would invent an ordering and a shape the parser never promised, and it would quietly change what BundleFeedProcessor bundles for that format. Returning null from getItems() and pointing callers at getItemMap() is more honest. The comment in load() is rewritten to say exactly that, because its "or a list from an earlier load" stops being true. The file header also gains a sentence on the reset, and the JSON path's comment about the missing entity is corrected.

Some things stay the same. Every exception type and message is unchanged. XML failures are still logged under the same tags and rethrown as bare FileNotFoundException. The stream is still closed in the finally block. The external-entity feature calls are untouched. The null-format NullPointerException still comes from the switch. The only difference there is that the fields are already cleared when it fires. resultCode is deliberately not reset, because it is configuration set once by the caller and then sent as the reply's what, not a result of loading.

Two caller-visible differences follow, and both are intended. After any failed load(), getItems() and getItemMap() both return null rather than the previous result. After a JSON_COMPLEX load, getItems() is null even if an earlier load on the same object filled it. If something probably relies on a failed reload keeping old tags on screen, it would need to keep its own copy. That is worth checking in the task that runs the loader, but keeping it here would defeat the point.

The reset does not cover one case. A parser instance that is reused across loads might itself return its old list from getItems() when a parse yields nothing. That is the parser's state, not the loader's, and I leave it alone.

A test should pin down four things. First, a second JSON load whose response has no entity throws "Connection OK, items missing." and leaves getItems() null. Second, an XML load that fails after a successful one leaves getItems() null. Third, a JSON_COMPLEX load exposes the parser's map through getItemMap() while getItems() is null. Fourth, a plain successful JSON load still returns exactly the list the parser produced.

@@ -3,7 +3,8 @@
  * load() must be called first; it picks a path from the format, and each path stores the parser's
  * result in a field. The XML path streams through a SAX reader with the parser as content handler,
  * while both JSON paths go through HttpClient2 with the auth token and call parseJson. Failures
- * surface from load() as exceptions.
+ * surface from load() as exceptions. Every load() first clears the results of earlier calls, so a
+ * failed load leaves both getItems() and getItemMap() null.
  */
 package com.lanvelia.mpns.feed;
 
@@ -53,6 +54,11 @@
 
     public void load() throws FileNotFoundException {
 
+        // Every call starts from empty results, so a load that fails or takes another path never
+        // leaves a list or map from an earlier call behind for getItems() or getItemMap().
+        items = null;
+        itemMap = null;
+
         // A null format makes this switch throw NullPointerException before any path runs; default
         // is reached only by a format constant with no case here.
         switch (format) {
@@ -67,8 +73,8 @@
                 break;
 
             case JSON_COMPLEX:
-                // This path fills itemMap only, so getItems() afterwards still returns null or a
-                // list from an earlier load.
+                // This path fills itemMap only, so getItems() afterwards returns null; the map is
+                // read through getItemMap().
                 itemMap = loadJsonComplex(url, authToken);
                 break;
 
@@ -81,6 +87,10 @@
 
     private List<T> loadXml(String url, String authToken)
             throws FileNotFoundException {
+
+        // The result is built here and returned, never read from the field, so an earlier load
+        // cannot stand in for this one.
+        List<T> loaded = null;
 
         /* Create URL and parsers */
         try {
@@ -107,7 +117,7 @@
                 in.close();
             }
 
-            items = this.parser.getItems();
+            loaded = this.parser.getItems();
 
         } catch (IOException e) {
             Log.e("Error::XML IO", e.toString());
@@ -126,14 +136,28 @@
         }
 
         // A parser that built no list during parse() ends in the 'items missing' exception.
-        if (items == null) {
-            items = parser.getItems();
-            if (items == null) {
+        if (loaded == null) {
+            loaded = parser.getItems();
+            if (loaded == null) {
                 throw new FileNotFoundException("Connection OK, items missing.");
             }
         }
 
-        return items;
+        return loaded;
+    }
+
+    // Runs the request with the auth token and returns the body as UTF-8 text, or null when the
+    // response carries no entity.
+    @SneakyThrows
+    private String fetchResponseData(String url, String authToken) {
+
+        HttpResponse response = HttpClient2.execute(url, authToken);
+
+        if (response.getEntity() == null) {
+            return null;
+        }
+
+        return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
     }
 
     // SneakyThrows lets checked exceptions from the HTTP call, EntityUtils and JSON parsing
@@ -141,51 +165,48 @@
     @SneakyThrows
     private List<T> loadJson(String url, String authToken) {
 
-        HttpResponse response = HttpClient2.execute(url, authToken);
-
-        // With no entity, items keeps its previous value, null on a first load, so the check below
-        // throws.
-        if(response.getEntity() != null) {
-
-             String responseData = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        String responseData = fetchResponseData(url, authToken);
+        List<T> loaded = null;
+
+        // With no entity nothing is parsed and loaded stays null, so the check below throws on
+        // every load, not only the first.
+        if (responseData != null) {
+
             Log.i("MPNS","JSON RESPNSE TAGS: " + responseData);
 
-             JSONObject json = new JSONObject(responseData);
-             // The base FeedParser.parseJson always throws, so this path needs a parser that
-             // overrides it, such as JsonTagParser.
-             parser.parseJson(json);
-             items=parser.getItems();
-
-        }
-
-        if (items == null) {
+            JSONObject json = new JSONObject(responseData);
+            // The base FeedParser.parseJson always throws, so this path needs a parser that
+            // overrides it, such as JsonTagParser.
+            parser.parseJson(json);
+            loaded = parser.getItems();
+        }
+
+        if (loaded == null) {
             throw new FileNotFoundException("Connection OK, items missing.");
         }
 
-        return items;
+        return loaded;
 
     }
 
     @SneakyThrows
     private Map<String, T> loadJsonComplex(String url, String authToken) {
 
-        HttpResponse response = HttpClient2.execute(url, authToken);
-
-        if (response.getEntity() != null) {
-
-            String responseData = EntityUtils.toString(
-                    response.getEntity(), HTTP.UTF_8);
+        String responseData = fetchResponseData(url, authToken);
+        Map<String, T> loaded = null;
+
+        if (responseData != null) {
 
             JSONObject json = new JSONObject(responseData);
             parser.parseJson(json);
-            itemMap = parser.getItemMap();
-        }
-
-        if (itemMap == null) {
+            loaded = parser.getItemMap();
+        }
+
+        if (loaded == null) {
             throw new FileNotFoundException("Connection OK, items missing.");
         }
 
-        return itemMap;
+        return loaded;
 
     }
 
@@ -193,6 +214,11 @@
         return items;
     }
 
+    // Filled only by a successful JSON_COMPLEX load; null after any other or failed load.
+    public Map<String, T> getItemMap() {
+        return itemMap;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
